The task and collect drop-down menus never appear on devices older than KITKAT. Tapping the anchor builds the popup but shows nothing, so those users cannot reach the menu actions at all. On older versions, both menus should still open below the anchor view.

In showPopupWindow(View, String), both the "task" and "collect" branches inflate the layout, configure the PopupWindow and attach the adapter. They then call showAsDropDown(view, 0, 0, Gravity.BOTTOM) only inside a Build.VERSION.SDK_INT >= KITKAT check. The comment above the task branch says outright that on earlier versions the popup is never shown. The window is built and then dropped. On an API 16 device, passing "task" or "collect" gives no visible result. These menus are the main entry points, and a fragment base class keeps a PopupWindowTool instance for them.

The fix that fits the code is an else branch that calls the three-argument showAsDropDown(view, 0, 0). That overload exists on every version. Gravity.BOTTOM has no horizontal component, so the gravity overload left-aligns the popup under the anchor. The plain overload also drops it below the anchor, aligned to the left edge in left-to-right layouts, so the position should match. I prefer this to removing the version check and always using the plain overload. Current devices would then take a different code path than today, and I don't want to change their behaviour. I keep the check and the exact call for KITKAT and later, and only fill the gap below it.

The comment in the task branch becomes false and has to be rewritten to describe the fallback. The collect branch gets the same else with a short note pointing back to it. The extra "团队任务" entry, the copied items list and the adapters are untouched. The remark and statistics popups have the same version gate. They use negative offsets tuned for the gravity overload, so I leave them for a separate look and keep this change to the two menus.

For example, showPopupWindow(anchor, "collect") on API 18 currently shows nothing. Afterwards it shows the 查找/添加 list directly under the anchor at offsets 0, 0. On API 21 and above the same call runs the unchanged gravity overload, as today. A test should check that on a pre-KITKAT SDK level both messages leave the popup showing. An unknown message should still show nothing.

@@ -72,10 +72,13 @@
             DialogTaskAdapter dialogTaskAdapter = new DialogTaskAdapter(mContext, items, popupWindow);
             rvProblem.setLayoutManager(new LinearLayoutManager(mContext));
             rvProblem.setAdapter(dialogTaskAdapter);
-            // The showAsDropDown overload with a gravity argument exists from KITKAT on, so on
-            // earlier versions the popup is never shown.
+            // The showAsDropDown overload with a gravity argument exists from KITKAT on. Earlier
+            // versions fall back to the overload without gravity, which also places the popup
+            // below the view, aligned to its left edge in left-to-right layouts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 popupWindow.showAsDropDown(view, 0, 0,Gravity.BOTTOM);
+            } else {
+                popupWindow.showAsDropDown(view, 0, 0);
             }
         } else if (message.equals("collect")) {
             //collect popupWindow弹窗列表数据 查找  添加
@@ -85,6 +88,9 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 popupWindow.showAsDropDown(view, 0, 0,Gravity.BOTTOM);
+            } else {
+                // Same fallback as the task menu for versions before KITKAT.
+                popupWindow.showAsDropDown(view, 0, 0);
             }
         }
     }
